In ReportParams, the rule that a null or empty key is ignored and any other key is uppercased is written out separately in every typed putter, every getter, the remove method and getParamValue. The numeric getters also state their -1 fallback twice, and the boolean getter catches an exception that cannot occur. A future change to key handling could easily miss one copy, leaving values stored under one form and looked up under another. Please have the rule stated once and used throughout, with no change in stored values, fallbacks, exceptions or public signatures.

The table only works if writing and reading agree on the form of a key. Today that agreement rests on repetition. The four putReportparam overloads, getReportparam, the three typed getters, removeReportparam and getParamValue each test for a null or empty name and then call toUpperCase themselves. That makes ten copies of the same guard. The boolean putter even uppercases in both branches of its if, so the conversion appears eleven times.

Nothing is wrong with the results at present, since all the copies agree. The weakness is what happens when one of them is altered. If a maintainer trims keys in the string putter and forgets the float getter, a value goes in under one name and is sought under another. The getter then answers -1, which looks just like a missing parameter. I want that mistake to be hard to make.

The rule has two halves, and both belong in one place: an unusable key has no stored form, and a usable key has its uppercase form. I put that in a private static toStoredKey, which returns null for a null or empty key and key.toUpperCase() otherwise. Null is a safe signal here because uppercasing a non-empty string never yields null, so the two outcomes cannot be confused.

On top of it sit two small private helpers. storeText resolves the key and puts the text, and readText resolves the key and gets the text. The putters then differ only in how they turn their argument into text: Integer.toString, Float.toString, the string itself, or the choice between "True" and "False". The getters differ only in how they parse. That is the real difference between these methods, and it becomes the only thing left in them.

The obvious alternative is to have the int, float and boolean putters call the public string overload, and the typed getters call getReportparam. It needs fewer helpers, but those public methods can be overridden. If a subclass overrides the string overload, it would suddenly start receiving values that today go straight to super.put. Whether such a subclass exists still has to be checked, and private helpers make the question irrelevant. They also add nothing to the public surface.

Another option is to override put, get and remove so that the table itself uppercases. I reject that because it changes the behaviour of inherited methods. Anyone who puts a mixed-case key directly gets that key kept as it is today, and overriding would rewrite it. That is a change of behaviour, whereas this task is about saying the same thing once.

The null-value check in the string putter needs to survive, because a Hashtable-based table throws on a null value. I move it into storeText beside the key check, along with its explanation. For the other three overloads it can never trigger, since their text is never null. The order of the two checks does not matter, because either one simply returns without storing anything.

Take putReportparam("Date", 7). Now the guard passes, the key becomes "DATE" and the text "7" is stored. Under the new code toStoredKey gives "DATE", storeText puts "7" under it, and the table is identical. Reading it with getReportparamToInt("date") looks up "DATE" and parses 7 both before and after. With putReportparam("", 7) nothing is stored in either case: the present guard returns at once, and afterwards toStoredKey gives null and storeText returns.

The numeric getters deserve a closer look, because their own guard disappears. For getReportparamToInt("") the guard returns -1 today. Afterwards readText returns null, Integer.parseInt(null) throws NumberFormatException, and the catch answers -1. Float.parseFloat(null) throws NullPointerException instead, but that getter also catches Exception, so it gives -1 as well. The same path already serves a key that is simply absent, so an empty key just joins it. With the guard gone, I can return the fallback from the catch itself and write -1 once in each getter instead of twice.

One detail must not slip: the lookup stays outside the try block. At present the cast to String happens before the try, so an object that is not text, put in through the inherited put, causes a ClassCastException that reaches the caller. If I nested readText inside the parse call within the try, that exception would be swallowed and turned into -1. Keeping a separate value variable preserves the present failure.

The boolean getter can shrink further. Boolean.parseBoolean accepts null and returns false, and the comment above the method already says it never throws, so its try and catch guard against nothing. Returning parseBoolean of readText(key) gives false for an empty key or a missing one, and true for "True" in any case. The cast is outside the try here too, so a wrongly typed entry still fails as it does now.

The remove method and getParamValue use toStoredKey directly. Neither needs a text helper: one removes, and the other goes through this.get instead of super.get. I leave that this.get alone, because a subclass that overrides get would be bypassed if I switched it to readText. Nor do I replace aProgram with the resolved key for the rest of the method, since the record lookup that follows takes the name in its given case. A separate storedKey variable keeps those two forms apart.

For callers, nothing needs to follow. ReportEngineImpl assigns the same reportParams object to the ReportParams member of both sourceExpand and userExpand, and a plain assignment like that depends only on the type, which does not change. I also leave toUpperCase without a locale argument. It depends on the platform's default locale, and fixing one could alter how some keys are stored, so that is a separate decision. At least it would now be made in a single place.

A test should pin down the agreement between the two sides rather than the helpers. Each overload should be written with a mixed-case key and read back in another case, giving 7, 1.5, true and a plain string. Null and empty keys should leave the table empty and yield null, -1, -1 and false. A null string value should store nothing and throw nothing. Text such as "abc" should read as -1 from both numeric getters, a removal in a different case should take the entry away, and a raw non-string entry should still raise ClassCastException from the typed getters.

@@ -77,43 +77,25 @@
 	}
 
 	public void putReportparam(String key, int value) {
-		if (key == null || key.length() <= 0)
-			return;
-		super.put(key.toUpperCase(), Integer.toString(value));
-
+		storeText(key, Integer.toString(value));
 	}
 
 	public void putReportparam(String key, String value) {
-		if (key == null || key.length() <= 0)
-			return;
-		// A null value is skipped because a Hashtable-based Properties throws on null values.
-		if (value == null)
-			return;
-		super.put(key.toUpperCase(), value);
+		storeText(key, value);
 	}
 
 	public void putReportparam(String key, float value) {
-		if (key == null || key.length() <= 0)
-			return;
-		super.put(key.toUpperCase(), Float.toString(value));
+		storeText(key, Float.toString(value));
 	}
 
 	public void putReportparam(String key, boolean flag) {
-		if (key == null || key.length() <= 0)
-			return;
 		// Stored as "True" or "False"; getReportparamToBool reads these back correctly because
 		// Boolean.parseBoolean ignores case.
-		if (flag) {
-			super.put(key.toUpperCase(), "True");
-		} else {
-			super.put(key.toUpperCase(), "False");
-		}
+		storeText(key, flag ? "True" : "False");
 	}
 
 	public String getReportparam(String key) {
-		if (key == null || key.length() <= 0)
-			return null;
-		return (String) super.get(key.toUpperCase());
+		return readText(key);
 	}
 
 	/**
@@ -121,52 +103,42 @@
 	 * cannot be told apart from these cases.
 	 */
 	public int getReportparamToInt(String key) {
-		if (key == null || key.length() <= 0)
-			return -1;
-		String value = (String) super.get(key.toUpperCase());
+		String value = readText(key);
 		try {
 			return Integer.parseInt(value);
 		} catch (Exception e) {
+			return -1;
 		}
-		return -1;
 	}
 
 	public float getReportparamToFloat(String key) {
-		if (key == null || key.length() <= 0)
-			return -1;
-		String value = (String) super.get(key.toUpperCase());
+		String value = readText(key);
 		try {
 			return Float.parseFloat(value);
 		} catch (Exception e) {
+			return -1;
 		}
-		return -1;
 	}
 
 	/**
 	 * Boolean.parseBoolean never throws, and a missing value gives false.
 	 */
 	public boolean getReportparamToBool(String key) {
-		if (key == null || key.length() <= 0)
-			return false;
-		String value = (String) super.get(key.toUpperCase());
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (Exception e) {
-		}
-		return false;
+		return Boolean.parseBoolean(readText(key));
 	}
 
 	public void removeReportparam(String key) {
-		if (key == null || key.length() <= 0)
+		String storedKey = toStoredKey(key);
+		if (storedKey == null)
 			return;
-		super.remove(key.toUpperCase());
+		super.remove(storedKey);
 	}
 
 	public String getParamValue(String aProgram, boolean decode) {
-		String paramValue = null;
-		if (aProgram == null || aProgram.length() <= 0)
+		String storedKey = toStoredKey(aProgram);
+		if (storedKey == null)
 			return null;
-		paramValue = (String) this.get(aProgram.toUpperCase());
+		String paramValue = (String) this.get(storedKey);
 		if (!decode) {
 			return paramValue;
 		}
@@ -184,6 +156,38 @@
 		return paramValue;
 	}
 
+	/**
+	 * Returns the form in which a key is stored, or null when the key is null or empty and so
+	 * can name no entry. Every report parameter put, get and remove resolves its key here.
+	 */
+	private static String toStoredKey(String key) {
+		if (key == null || key.length() <= 0)
+			return null;
+		return key.toUpperCase();
+	}
+
+	/**
+	 * Stores text under the stored form of the key. An unusable key is skipped, and so is a null
+	 * value, because a Hashtable-based Properties throws on null values.
+	 */
+	private void storeText(String key, String value) {
+		String storedKey = toStoredKey(key);
+		if (storedKey == null || value == null)
+			return;
+		super.put(storedKey, value);
+	}
+
+	/**
+	 * Returns the text stored for the key, or null for an unusable key or a missing entry. An
+	 * entry that is not a String causes a ClassCastException.
+	 */
+	private String readText(String key) {
+		String storedKey = toStoredKey(key);
+		if (storedKey == null)
+			return null;
+		return (String) super.get(storedKey);
+	}
+
 	public Enumeration getParamNames() {
 		// The names returned are the uppercased stored keys.
 		return super.keys();
